In overseas mode, the log identifier for a device id should depend on the id alone, and today it does not quite. The hash is taken over bytes in the platform default charset, so a non-ASCII id can give different identifiers in different environments. The cached path can also return null if an entry leaves the shared cache at the wrong moment. Make the hash always cover the UTF-8 bytes, and never return null for a non-empty id because of the cache. Make the hex step readable on its own too. Identifiers for ASCII ids must stay as they are, because reports are matched on them.

The purpose of hashDeviceId is to turn a device id into a stable identifier for logs and reports. Callers put the result into report parameters under dv_id, so two records about the same device are only useful together if the same id always yields the same string. In the present code there are two points where something other than the id can influence the answer, and both sit in the overseas path.

The first is the call to deviceId.getBytes() with no argument. It encodes with the platform default charset, and the comment above it already admits that a non-ASCII id hashes differently depending on that charset. Take the id "é". Under a UTF-8 default the digest sees the two bytes C3 A9, while under ISO-8859-1 it sees the single byte E9. These are different inputs to SHA-256, so the identifiers differ although the device is the same. Once the charset is named explicitly, the input is C3 A9 in both environments.

Which charset to name is not an open question. Android's default is UTF-8, so fixing that one keeps the identifiers that devices produce now, and a local JVM test with another default falls in line with them. For a plain ASCII id such as "AB12" the bytes are 41 42 31 32 in UTF-8 and in the usual ASCII-compatible defaults, so nothing moves there. The only visible difference is for a non-ASCII id in a process whose default is something else, and that is exactly the difference wanted. UTF-16 or ISO-8859-1 would be equally deterministic but would change results on real devices for no gain.

The second point is the cache check. It asks containsKey and then calls get, which makes two separate operations on a concurrent map. Each is safe alone, but the pair is not atomic. If the entry for "AB12" is removed between them, containsKey has said true, get returns null, and the method hands null to its caller. The map is public, so code outside this class is able to remove or clear entries. I do not know of any place that does so, and whether one exists still has to be checked, but the method should not depend on it.

A single get whose result is compared with null closes that gap. ConcurrentHashMap does not accept null values, so a null from get can only mean that there is no entry, and the code then falls through and computes the identifier again. In the "AB12" case the caller gets either the cached string or a freshly derived one. I considered computeIfAbsent, but the derivation has a failure path in which SHA-256 is unavailable and the raw id is returned uncached, and folding that into a mapping function would make it harder to follow. A lock would be heavier than the problem deserves, since two threads deriving the same id simply arrive at the same string.

The hex conversion deserves its own method while I am here. At present it is an index-juggling loop in the middle of the method, with charIndex and nextIndex advancing in turn, and it is the reason hex has to be declared as null long before it is filled. As a private helper that takes bytes and returns a string, it lets hex be declared where it gets its value, and the line that picks the charset stands next to the digest call instead of above a block of bit masks.

The helper has to produce the same characters as before. It masks each byte with 0xFF first, then takes the upper half by shifting and the lower half with 0x0F. For byte -1 the masked value is 255, giving indices 15 and 15 and so "FF", just as the present masks 240 and 15 do. For 0x3C it gives 3 and 12, hence "3C". The output is still upper-case and two characters per byte, so a SHA-256 digest still becomes 64 characters.

The present null check on digest goes away with the loop. MessageDigest.digest() returns a byte array on completion, so that branch guards a case that does not arise, and if it did, it would carry a null hex into the prefix step. The check that matters is the one on messageDigest itself, because getInstance can throw, and that one stays together with its catch block. The length test that decides about the prefix is left alone as well.

A test should pin the overseas result of one ASCII id against a known SHA-256 value in upper-case hex, so that the extraction cannot alter the format. A second should compare a non-ASCII id with a digest computed from its explicit UTF-8 bytes, ideally in a JVM started with a different default charset. A third can remove an entry from digestCache and check that the next call returns the same string again; the exact interleaving is hard to force, but this at least covers recomputation. The header comment should also state the encoding, since it describes how the identifier is formed.

@@ -2,6 +2,7 @@
  * Derives a log identifier from a device id. Outside isOverseas mode the id is returned as it is.
  * In that mode the id is SHA-256 hashed, hex-encoded and prefixed with its first eight characters,
  * and each result is kept in digestCache, keyed by the raw id.
+ * The hash covers the UTF-8 bytes of the id, whatever the platform default charset is.
  */
 package com.vivo.connect.center.utils;
 
@@ -11,6 +12,7 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +28,11 @@
             if (!FeatureFlags.isOverseas) {
                 return deviceId;
             }
-            if (digestCache.containsKey(deviceId)) {
-                return digestCache.get(deviceId);
+            // A single lookup, because the map is public and an entry may vanish between two.
+            String cached = digestCache.get(deviceId);
+            if (cached != null) {
+                return cached;
             }
-            String hex = null;
             MessageDigest messageDigest = null;
             try {
                 messageDigest = MessageDigest.getInstance("SHA-256");
@@ -39,24 +42,10 @@
                 LogUtils2.errorWithException("DigitalUtils", "[deviceId2MD5Hex], e = ", e);
             }
             if (messageDigest != null) {
-                // getBytes uses the platform default charset, so the hash of a non-ASCII id
-                // depends on that charset.
-                byte[] digest = messageDigest.digest(deviceId.getBytes());
-                if (digest != null) {
-                    // Upper-case hex encoding of the digest
-                    char[] hexChars = new char[(digest.length << 1)];
-                    int charIndex = 0;
-                    for (int byteIndex = 0; byteIndex < digest.length; byteIndex++) {
-                        int nextIndex = charIndex + 1;
-                        // Masking with 240 and 15 strips the sign extension of negative bytes.
-                        // Byte -1 (0xFF) gives indices 15 and 15, so "FF", and 0x3C gives "3C".
-                        // The 32-byte digest yields 64 characters.
-                        hexChars[charIndex] = HEX_DIGITS[(digest[byteIndex] & 240) >>> 4];
-                        charIndex = nextIndex + 1;
-                        hexChars[nextIndex] = HEX_DIGITS[digest[byteIndex] & 15];
-                    }
-                    hex = new String(hexChars);
-                }
+                // The charset is fixed, so a non-ASCII id hashes the same under any platform
+                // default.
+                byte[] digest = messageDigest.digest(deviceId.getBytes(StandardCharsets.UTF_8));
+                String hex = toUpperHex(digest);
                 // Ids of 8 characters or fewer get no prefix, while a 12-character id contributes
                 // its first 8 characters.
                 if (deviceId.length() > 8) {
@@ -72,4 +61,17 @@
         }
         return deviceId;
     }
+
+    // Upper-case hex encoding, two characters per byte with the high half first.
+    // Byte -1 (0xFF) gives "FF" and 0x3C gives "3C". A 32-byte digest yields 64 characters.
+    private static String toUpperHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
+            // Masking with 0xFF strips the sign extension of negative bytes.
+            int value = bytes[byteIndex] & 0xFF;
+            hexChars[byteIndex * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[byteIndex * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
